The screen where a user picks a travel pass spells out its reaction to a picked date twice: once for dates picked in the calendar sheet's header and once for dates picked in the calendar grid. Both copies tell the view model, pause, then collapse the sheet, and nothing keeps them in step if one is changed. Please have that reaction stated once, so both ways of picking a date always behave alike, and make the screen's main layout easier to read by not nesting the sheet's details inside it. Users should notice no difference.

The calendar sheet offers two ways to pick a date. One is the header, through the `onDateSelected` of `TravelPassCalendarHeaderContent`, and the other is the grid, through the `onDateSelected` of `PersistentCalendarBottomSheet`. Each gets its own lambda, and each lambda launches a coroutine that calls the screen's `onDateSelected(date)`, waits `DATE_SELECTED_ANIMATION_DELAY`, and calls `bottomSheetState.partialExpand()`. The statements are identical, and the comment in the grid copy even says that it follows the same sequence as the header path.

The cause is simply that the behaviour is written where it is consumed. The two lambdas are parameters at different nesting levels, so neither can refer to the other. Today a shared constant is the only thing that ties them together. It keeps the length of the pause equal, but it does not keep the order of the steps equal, nor whether the sheet collapses at all. Someone adjusting one lambda has to know that the other exists.

The second awkwardness follows from the first. The slot passed as `calendarBottomSheet` holds the sheet, its header, the null check on the header state, the conversion from pixels to dp and both coroutines. That is a lot of indentation ahead of the `sheetState` and `sheetPeekHeight` arguments, which are what a reader of the scaffold call wants to see.

I declare one handler, `onDatePicked`, in the screen right after `bottomSheetState`. It has the type `(LocalDate) -> Unit` and contains the launch with the three steps in their present order. It belongs there because it needs `coroutineScope`, `bottomSheetState` and the incoming `onDateSelected`, and all three are in scope at that point. The `Job` returned by `launch` is dropped, because the declared type makes the lambda return `Unit`.

I then move the sheet itself into a private composable, `SelectTravelPassCalendarSheet`. It receives the calendar state, the nullable header state, a callback for the header height and a single `onDateSelected`. It passes that one parameter on to both the header and the grid. The sheet therefore knows nothing about the pause or the collapse, and giving the two paths different behaviour would take a deliberate extra parameter rather than an oversight.

A suspend helper called from both lambdas would also remove the repeated steps, but each lambda would still need its own `launch`, and the slot would stay almost as deep as it is now. Moving the sheet while also handing it the `SheetState` and the scope would hide the sequence inside a layout function. I prefer to keep the reaction next to the state it acts on and to leave the new composable with layout only.

The header height needs some care. At present `onHeightChange` converts the reported height with the `density` captured in the screen and writes the result to `calendarHeaderHeight`. I move the `LocalDensity.current` read into the new composable and let its `onHeaderHeightChange` callback carry a `Dp`. The screen then only stores a value that is already in the unit `sheetPeekHeight` expects, and it no longer needs `density` at all.

Reading the density inside the slot instead of outside it gives the same value unless the scaffold provides a different `LocalDensity` to its slots. It probably does not, because a sheet scaffold has no obvious reason to do so, but this is worth a quick check. If it did, the value local to the header would be the one that matches the pixels the header reports.

As an example, take a pick of 10 June 2024 in the header. Under the present lines the header's own coroutine calls `onDateSelected` with that date, waits for the delay and partially expands the sheet. Under the new lines the header calls `onDatePicked` with the same date, and the coroutine it launches performs the same three steps. A pick of 11 June in the grid runs the grid's separate copy today, and afterwards it runs the very same handler as the header.

For the height, suppose the density is 2.5 and the header reports 240 pixels. The present lambda turns that into 96 dp and stores it in `calendarHeaderHeight`. In the new arrangement the sheet composable computes the same 96 dp and passes it to `onHeaderHeightChange`, and the screen stores it, so `sheetPeekHeight` goes from its initial 56 dp to 96 dp in both cases.

When the header state is null, the present slot composes no header content, so nothing reports a height and the peek height stays at 56 dp. I keep the `?.let` around the header in the new composable, so this case is unchanged. The grid is still composed and can still pick dates, and those picks now go through the shared handler as well.

Two quick picks still behave as they do today. Each pick launches its own coroutine, and the second does not cancel the first, so `partialExpand` is called once for each pick. Cancelling the earlier job might be nicer, but that would change behaviour, and this work should only restructure. Likewise, `onDateSelected` stays inside the coroutine instead of being called before `launch`, so its timing relative to the click does not shift.

A few smaller things have to follow. The comment on the delay constant speaks of two date-pick paths sharing it, which stops being accurate, so it should name the single handler instead. The overview comment at the top can say that picks come from either the header or the grid. The new composable gets an opt-in for `ExperimentalMaterial3Api`, because the sheet calls leave a function that probably carries that opt-in already, and the design system components may rely on it. All types it uses are already in use in the screen, so I expect no new imports.

If there is a UI test for this screen, it should pin down that a pick in the header and a pick in the grid each report the date exactly once and leave the sheet partially expanded after the delay. With a controlled clock it can also check that the date is reported before the collapse starts. A third case with a null header state should show the 56 dp peek height and a grid that still reports dates. These checks describe the behaviour that both versions share, so they should hold before and after the restructuring.

@@ -4,8 +4,9 @@
  * rememberSearchTravelPassState, and passes it to the screen together with view model callbacks.
  * The screen puts a persistent calendar bottom sheet over a lazy list that shows a category button
  * row and one card per offer. The sheet's peek height follows the measured calendar header. A date
- * pick goes to the view model first, and after a short pause the sheet collapses to its peek
- * height. Private extensions turn each offer into card and price display states.
+ * pick, from the sheet's header or its calendar grid, goes to the view model first, and after a
+ * short pause the sheet collapses to its peek height. Private extensions turn each offer into card
+ * and price display states.
  */
 package com.melsanor.travel_pass.select
 
@@ -71,7 +72,7 @@
 
 /**
  * Pause in milliseconds between reporting a picked date and collapsing the sheet to its peek
- * height, shared by both date-pick paths below.
+ * height, used by the single date-pick handler in SelectTravelPassScreen.
  */
 private const val DATE_SELECTED_ANIMATION_DELAY = 400L
 
@@ -126,6 +127,17 @@
     val bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState()
     val bottomSheetState: SheetState = bottomSheetScaffoldState.bottomSheetState
 
+    // The one reaction to a picked date, whether it comes from the sheet's header or from the
+    // calendar grid. The order matters: the view model hears about the date first, then the pause,
+    // then the suspend call partialExpand, which needs this coroutine to run.
+    val onDatePicked: (LocalDate) -> Unit = { date ->
+        coroutineScope.launch {
+            onDateSelected(date)
+            delay(DATE_SELECTED_ANIMATION_DELAY)
+            bottomSheetState.partialExpand()
+        }
+    }
+
     // Reports changes between the expanded and collapsed states of the calendar sheet whenever
     // isExpanded flips.
     LogTravelPassTimeTableEffect(
@@ -136,47 +148,18 @@
     // state, the scaffold recomposes with the new peek height. If calendarHeaderState is null, the
     // header never reports and the height stays at 56dp.
     val calendarHeaderHeight: MutableState<Dp> = remember { mutableStateOf(value = 56.dp) }
-
-    // Captured here so that onHeightChange can turn the header's pixel height into dp.
-    val density: Density = LocalDensity.current
 
     // The content slot gets the sheet's padding, and only its bottom part is passed on to the
     // list, so the list's bottom inset matches the space the sheet takes.
     SJCalendarBottomSheetScaffold(
         modifier = Modifier,
         calendarBottomSheet = { modifier: Modifier ->
-            PersistentCalendarBottomSheet(
+            SelectTravelPassCalendarSheet(
+                calendarState = state.calendarState,
+                calendarHeaderState = state.calendarHeaderState,
+                onHeaderHeightChange = { height: Dp -> calendarHeaderHeight.value = height },
+                onDateSelected = onDatePicked,
                 modifier = modifier,
-                headerContent = {
-                    state.calendarHeaderState?.let { calendarHeaderState ->
-                        TravelPassCalendarHeaderContent(
-                            state = calendarHeaderState,
-                            onHeightChange = { height ->
-                                calendarHeaderHeight.value = with(density) { height.toDp() }
-                            },
-                            onDateSelected = { date ->
-                                coroutineScope.launch {
-                                    // The order matters: the view model hears about the date
-                                    // first, then the pause, then the suspend call partialExpand,
-                                    // which needs this coroutine to run.
-                                    onDateSelected(date)
-                                    delay(DATE_SELECTED_ANIMATION_DELAY)
-                                    bottomSheetState.partialExpand()
-                                }
-                            },
-                        )
-                    }
-                },
-                calendarState = state.calendarState,
-                onDateSelected = { date ->
-                    coroutineScope.launch {
-                        // Same sequence as the header path, used for dates picked in the calendar
-                        // grid itself.
-                        onDateSelected(date)
-                        delay(DATE_SELECTED_ANIMATION_DELAY)
-                        bottomSheetState.partialExpand()
-                    }
-                },
             )
         },
         sheetState = bottomSheetScaffoldState,
@@ -232,6 +215,41 @@
 }
 
 /**
+ * Lays out the calendar sheet: an optional header above the calendar grid. Dates picked in either
+ * part go to the same onDateSelected, so the two cannot drift apart. The header's measured height
+ * is reported in dp; when calendarHeaderState is null there is no header and nothing is reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectTravelPassCalendarSheet(
+    calendarState: CalendarState,
+    calendarHeaderState: TravelPassCalendarHeaderState?,
+    onHeaderHeightChange: (Dp) -> Unit,
+    onDateSelected: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Captured here so that onHeightChange can turn the header's pixel height into dp.
+    val density: Density = LocalDensity.current
+
+    PersistentCalendarBottomSheet(
+        modifier = modifier,
+        headerContent = {
+            calendarHeaderState?.let { headerState ->
+                TravelPassCalendarHeaderContent(
+                    state = headerState,
+                    onHeightChange = { height ->
+                        onHeaderHeightChange(with(density) { height.toDp() })
+                    },
+                    onDateSelected = onDateSelected,
+                )
+            }
+        },
+        calendarState = calendarState,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
  * Fixes the sheet id used when logging the calendar's expanded state, so the screen only has to
  * pass the current flag.
  */
